Goals can be saved for a chosen goal type, but they can only be read with one fixed type value, so a screen that works on a single type cannot ask the server for just that type. Please make it possible to read goals for a type the caller chooses, with the reply in the same typed form as today. The existing read must keep sending exactly what it sends now, and saving must behave as before. Reply parsing, currently written out separately for reading and saving, should be defined once so the requests cannot drift apart.

The header comment already describes the imbalance. targetSet posts a JSON body with the chosen type, while targetGet sends a GET with a fixed targetType query parameter. In the body of targetGet that parameter is written as the literal "999", and the function takes no arguments. A caller can therefore save goals under a type of its choice, but it has no way to put that same type into a read.

The cause is only that literal. Nothing else in the visible part of the read depends on the value: the map goes through formatParamTreeMap, and the header comment says the headers are built from the request parameters. If the value comes in from outside, the rest of the request follows it. What is missing is an entry point that accepts a type, plus a request body that is not tied to "999".

I move the existing request code into a private suspend function, requestTarget, which takes the type as a String. targetGet becomes a one-line call that passes "999", and a new public function, targetGetByType, takes an Int and passes its toString(). This keeps one copy of the URL, the parameter map and the header computation. Copying targetGet and changing one line would be quicker, but then two reads would have to be kept in step whenever the request changes.

I considered giving targetGet an optional parameter instead. Kotlin callers that write targetGet() would still compile, but the function's compiled signature would change, and the default would have to be either the string "999" or a number that is converted later. A separate name leaves the existing function exactly as it is for its callers. It also makes clear at the call site whether the fixed read or a read by type is meant.

The value has to remain a string in the map. The present comment stresses that "999" is a string and not a number, and that the same map feeds both the query and the headers. I cannot tell from here whether getDefaultHeaders would treat a number differently, so I do not rely on it. Converting in targetGetByType, before the value reaches requestTarget, means the map holds a string on both paths. The comment next to the assignment has to change too, because the value is no longer always "999".

Two inputs show the effect. Today targetGet() puts targetType = "999" into the map, and there is no call that can put "2" there. With the new functions, targetGet() still puts "999" into the map, while targetGetByType(2) puts "2" there. targetGetByType(999) ends up with the same map as targetGet(), which is harmless and even useful as a check that both paths build the same request.

The second part is the parser. Both the read and the save declare an anonymous Parser whose onParse does nothing but call jsonUtil.parseRespondModel with a class. The only difference is the class: TargetAllBean::class.java for the read and Any::class.java for the save. I replace both with a private generic function, targetParser, which takes the class and returns a Parser for it. The reply type of each request then stands in its await call, and the parsing itself has one definition.

I give the type parameter of targetParser the bound Any. Both classes in use are non-null types, so the bound costs nothing, and it avoids admitting a nullable T that neither request needs. For a given response string the read still reaches parseRespondModel with TargetAllBean and the save still reaches it with Any, so the parsed results stay the same. The save keeps its HttpResponseModel<Any> result, and I keep the comment explaining that its payload is not mapped to a specific bean. Typing that reply would be a separate decision, because it would alter what callers receive.

I do not check the range of the type in targetGetByType. Nothing here says which types exist, so a negative or unknown number is sent as given, and the server decides what to answer. The server side also still has to be confirmed: the query already carries a targetType, so it is probably honoured for values other than "999", but the client code alone does not prove that. The answer is parsed into TargetAllBean in either case, so a caller reads it in the same way as the result of targetGet.

For existing callers little changes. TargetSetViewModel creates the repository lazily with TargetRepository(), and that constructor stays without arguments. targetGet keeps its name, its empty parameter list and its return type, and the new helpers are private. The only addition a caller can see is targetGetByType. The header comment needs updating as well, since it would otherwise still say that reading always uses a fixed type.

A test should pin down the outgoing parameter first: targetGet() sends "999", targetGetByType(2) sends "2", and the value is a string in both cases. It should also compare the requests of targetGet() and targetGetByType(999), leaving aside any header that varies by time. For parsing, one sample reply read through both functions should give a TargetAllBean payload, and a save should still return its reply without mapping it to that bean.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the user's goals. targetGet sends a GET with a fixed targetType query parameter
- * and parses the reply into TargetAllBean. targetSet posts a JSON body with the chosen type and
- * goal data and leaves the reply untyped. Both build their headers from the request parameters
- * with getDefaultHeaders and finish through the base repository's await.
+ * Reads and writes the user's goals. targetGet sends a GET with a fixed targetType query parameter,
+ * targetGetByType sends the same GET with a type chosen by the caller, and both parse the reply
+ * into TargetAllBean. targetSet posts a JSON body with the chosen type and goal data and leaves the
+ * reply untyped. All of them build their headers from the request parameters with
+ * getDefaultHeaders, parse through targetParser and finish through the base repository's await.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -23,17 +24,46 @@
     private val TAG = "TargetRepository"
 
     /**
+     * 按指定类型解析返回的Json
+     */
+    private fun <T : Any> targetParser(clazz: Class<T>): Parser<T> {
+        return object : Parser<T> {
+            override fun onParse(response: String): HttpResponseModel<T> {
+                return jsonUtil.parseRespondModel(
+                    response,
+                    clazz
+                )
+            }
+        }
+    }
+
+    /**
      * 目标获取
      */
     suspend fun targetGet(): HttpResponseModel<TargetAllBean> {
+        return requestTarget("999")
+    }
+
+    /**
+     * 按类型获取目标
+     */
+    suspend fun targetGetByType(targetType: Int): HttpResponseModel<TargetAllBean> {
+        // Converted here so that the request carries a string, just as it does for targetGet.
+        return requestTarget(targetType.toString())
+    }
+
+    /**
+     * 发送目标获取请求
+     */
+    private suspend fun requestTarget(targetType: String): HttpResponseModel<TargetAllBean> {
 
         val url = HttpRequestConfig.targetGet()
 
         val paramsMap = HashMap<String, Any>()
 
-        // The value is the string "999", not a number, and the same map supplies both the query
+        // The value is always a string, not a number, and the same map supplies both the query
         // parameters and the header computation.
-        paramsMap["targetType"] = "999"
+        paramsMap["targetType"] = targetType
 
         //treeMap参数排序
         val treeMap = formatParamTreeMap(paramsMap)
@@ -44,16 +74,7 @@
             .build()
 
         //网络请求返回Json字段解析
-        var parser = object : Parser<TargetAllBean> {
-            override fun onParse(response: String): HttpResponseModel<TargetAllBean> {
-                return jsonUtil.parseRespondModel(
-                    response,
-                    TargetAllBean::class.java
-                )
-            }
-        }
-
-        return await(call, parser)
+        return await(call, targetParser(TargetAllBean::class.java))
 
     }
 
@@ -83,18 +104,9 @@
             .build()
 
         //网络请求返回Json字段解析
-        var parser = object : Parser<Any> {
-            // Because parsing targets Any::class.java, the reply payload is not mapped to any
-            // specific bean.
-            override fun onParse(response: String): HttpResponseModel<Any> {
-                return jsonUtil.parseRespondModel(
-                    response,
-                    Any::class.java
-                )
-            }
-        }
-
-        return await(call, parser)
+        // Because parsing targets Any::class.java, the reply payload is not mapped to any
+        // specific bean.
+        return await(call, targetParser(Any::class.java))
 
     }
 
